When a payment covers many of a party's open vouchers, each voucher has to be ticked separately, and nothing tells the screen how much of the payment is still free. We want the payment linking view model to link a whole list of open vouchers in one go, in the order given, until the payment's amount is used up. It should also report the amount not linked yet. Vouchers that are already ticked must keep what they take, and single ticking must work as before. Adding the control to the screen is separate work.

Today the only way to add a link by hand is `toggle`, which handles one voucher per call. It unticks the voucher if its id is already in `mutableLinks`. Otherwise it works out what is left of the payment, takes the smaller of that and `remainingAmount`, and stores a `Links` entry. For a payment that settles ten invoices, the user therefore has to tick ten times. The figure for what is left exists only as a local value inside `toggle`, so a screen that wants to show it has to repeat the subtraction from `linkedTotal()`.

The screen could call `toggle` in a loop, but that is a poor fit. `toggle` flips state, so a voucher that is already ticked would lose its link instead of being left alone. The caller would have to check `links` before every call, and each successful call would publish a new map. The rule for sharing out a payment already lives in this class, so linking many vouchers belongs here too.

I therefore add `linkAll`, which takes the vouchers and the payment amount, and `unlinkedAmount`, which gives the payment minus `linkedTotal()`. `linkAll` keeps a running `left`, skips vouchers without an id and vouchers already linked, and gives each remaining one the smaller of its due amount and `left`. `toggle` keeps its untick branch and passes a list of one voucher to `linkAll` for the tick branch. The allocation rule then exists once, and the two ways of ticking cannot drift apart.

Take a payment of 1000 and three unlinked vouchers with 400, 500 and 300 due. Under the present lines, three separate `toggle` calls give links of 400, 500 and 100. With the new lines, one `linkAll` call gives the same three links, and `unlinkedAmount("1000")` then returns zero. If the first voucher is already ticked, looping over `toggle` removes its 400 and gives the other two 500 and 300, so 200 stays unlinked. `linkAll` leaves the 400 in place and adds 500 and 100.

The lower bound needs care, because the payment amount can be reduced after vouchers are ticked. With 900 linked and the amount lowered to 800, `left` is -100. At present `toggle` computes `min(300, -100)`, sees a result that is not positive and returns. In `linkAll` the loop stops at once when `left` is zero or negative, so again nothing is linked. `unlinkedAmount` does return -100 in that case, and its comment says so, since a screen may prefer to show the excess rather than have it hidden. A voucher with nothing due is skipped without ending the loop, because later vouchers may still be open.

The list that a screen can pass probably comes from the loaded pages of `vouchers`, so it need not contain every open voucher of the party. I do not want the view model to load further pages behind the user's back. For that reason `linkAll` works on exactly the list it receives and in that order, which also leaves the choice of which vouchers to settle first to the caller. The ids added during the call are checked as well, so a voucher that appears twice in the list is linked only once.

New links are collected first and published in a single `update`, so observers of `links` see one change rather than a series of partial ones. If nothing could be linked, the method returns before touching the state. The `payment_voucher_linked` event is still sent once per newly linked voucher with the same `voucher_type` property, so its counts keep their meaning however the voucher was ticked. `AddEditPaymentVoucherFragment` obtains this view model through `viewModels`, and the signature of `toggle` does not change, so it needs no adjustment.

Tests should pin down the 400, 500 and 100 split, the untouched existing link, and the payment already exceeded by its links. They should also cover a voucher with nothing due in the middle of the list and a duplicate voucher. For `toggle`, one test that ticks and then unticks the same voucher should show that the delegation leaves single ticking as it is.

@@ -35,6 +35,7 @@
 /**
  * Links a payment to the party's open vouchers (invoices for a payment in, purchases for a payment
  * out): each voucher ticked takes what is still due on it, as far as the payment's amount goes.
+ * Vouchers are ticked one at a time ([toggle]) or many at once ([linkAll]).
  */
 class PaymentVoucherLinkingViewModel : ViewModel() {
 
@@ -70,6 +71,9 @@
     /** What the ticked vouchers take of the payment. */
     fun linkedTotal(): BigDecimal = mutableLinks.value.values.fold(BigDecimal.ZERO) { sum, link -> sum + link.amount.toBigDecimalOrZero() }
 
+    /** What of [paymentAmount] is not linked yet; negative if the ticked vouchers take more than it. */
+    fun unlinkedAmount(paymentAmount: String): BigDecimal = paymentAmount.toBigDecimalOrZero() - linkedTotal()
+
     /**
      * Ticks a voucher (it takes what is due on it, up to what of [paymentAmount] is not linked yet)
      * or unticks it.
@@ -80,11 +84,34 @@
             mutableLinks.update { it - id }
             return
         }
-        val left = paymentAmount.toBigDecimalOrZero() - linkedTotal()
-        val amount = voucher.remainingAmount.toBigDecimalOrZero().min(left)
-        if (amount.signum() <= 0) return
-        mutableLinks.update { it + (id to Links(id, amount.toPlainString())) }
-        analyticsHelper.logRudderStackEvent("payment_voucher_linked", mapOf("voucher_type" to voucher.type))
+        linkAll(listOf(voucher), paymentAmount)
+    }
+
+    /**
+     * Ticks the vouchers of [openVouchers] that are not ticked yet, in the order given: each takes
+     * what is due on it until nothing of [paymentAmount] is left, so the last one may be settled
+     * only in part. Vouchers ticked before keep what they take.
+     */
+    fun linkAll(openVouchers: List<ApiVoucher>, paymentAmount: String) {
+        var left = unlinkedAmount(paymentAmount)
+        val added = linkedMapOf<String, Links>()
+        val ticked = mutableListOf<ApiVoucher>()
+        for (voucher in openVouchers) {
+            if (left.signum() <= 0) break
+            val id = voucher.id ?: continue
+            if (id in mutableLinks.value || id in added) continue
+            val amount = voucher.remainingAmount.toBigDecimalOrZero().min(left)
+            // Nothing due on this one, but a later voucher may still be open.
+            if (amount.signum() <= 0) continue
+            added[id] = Links(id, amount.toPlainString())
+            ticked.add(voucher)
+            left -= amount
+        }
+        if (added.isEmpty()) return
+        mutableLinks.update { it + added }
+        ticked.forEach { voucher ->
+            analyticsHelper.logRudderStackEvent("payment_voucher_linked", mapOf("voucher_type" to voucher.type))
+        }
     }
 
     /** The links may take no more than the payment's [amount]. */
